The point-of-sale screen handles only one sale at a time. If a customer steps away to fetch an article or their wallet, the cashier has to keep everyone waiting or clear the sale and ring it up again. Cashiers need to put the current sale aside, serve somebody else and return to it with articles, payments, customer, condition and credit request intact. Several sales can wait at once, each recognisable on screen, and F5 and F6 should put one aside and bring one back. Waiting sales outlast leaving the screen, but never pass to another cashier or survive without an open shift.

The sale in progress lives in mutable fields of the screen: cart, payments, customer, condition and creditRequest. There is exactly one of each, so the screen can hold one sale. Both ways out of it are destructive: the comment beside the Escape key says that Escape drops cart and payments, and that F1 clears the customer, condition and credit request as well. Nothing in between sets a sale aside.

Take a cart with two lines, quantities 1 and 3, for a customer named X, with one payment recorded. Today, if X walks off and the cashier wants to serve the next person, F1 empties everything and the four units and the payment must be entered again. Pressing F5 does nothing at all, because the filter falls through to its else branch and hands the key to the focused control.

With parking in place, F5 on that same sale moves all of it into a waiting entry and leaves an empty screen. If the clock reads 14:05, the entry reads "▶ F6 · 14:05 · X · ×4". F6, or a click on the entry, puts back both lines, the payment and the customer, and the entry disappears. Nothing is retyped.

The first decision is what a parked sale contains. I take the five fields that describe the operation, plus the tab the cashier was on, so a sale parked while being paid comes back on the payment tab. I leave payMethod and payCurrency out: they say how the next payment will be entered, not what has been sold or paid. Restoring them might also leave their buttons showing something else, since F3 already sets payMethod on its own without any redraw beside it.

The second decision is where the waiting sales live. A list inside PosScreen would be the obvious place next to cart, but the navigation entry in the shell calls PosScreen(app, shell).view() in its factory, so a visit to another section probably produces a new instance and the list would vanish with the old one. A private list at file level survives that. It stays in memory only: writing it to disk would mean a stored format, and a sale that is merely waiting does not justify one.

Outliving the instance brings an obligation, because a parked sale must not drift into somebody else's shift. view() already asks Caches.shift() first and returns the no-shift panel when there is none, so that is the natural point to empty the list. When there is a shift, I drop entries whose cashier differs from shift.cashierName. One gap remains: if the same cashier closes one shift and opens another without the screen being built in between, the entry stays. I accept that, since the cashier sees it and can discard it.

Recalling needs more care than parking, because there may be a sale on screen already. Overwriting it would recreate the loss this is meant to prevent, and refusing would force an extra step at a busy counter. So recalling swaps: the requested sale leaves the list, the current one goes to the end if there is anything to keep, and then the fields are refilled. F6 always takes the oldest entry, so with sales A and B waiting and C on screen, repeated presses show A, B, C and then A again.

What counts as something to keep also needs a rule. A cart line, a recorded payment or a credit request does. A customer alone does not, because Escape leaves the customer in place after cancelling, and treating that as a sale would fill the bar with empty entries every time the cashier moves on. The price is that a customer chosen with nothing rung up is replaced on recall, which costs one click in the picker. F5 with nothing to keep only returns the focus to the scan field.

Parking can lean on resetSale for clearing and redrawing, so the screen after F5 is the same one F1 gives. The snapshot copies the cart and payments into new lists before that, because resetSale clears the live ones in place and a shared reference would come back empty. The CartLine objects themselves can be handed over without copying: once the cart is cleared, only the parked sale holds them, so their mutable qty cannot change behind its back.

Some customers never return, so an entry needs a way out. Recalling it and then cancelling works, but it swaps the current sale out and back just to throw another away. A small cross on each entry discards it directly. I disable the cross when the entry holds payments or a credit request, since money already recorded should be looked at on screen before it is dropped.

For the visible part I put a bar between the scan bar and the tabs, in a FlowPane so that several entries wrap instead of squeezing the left column. The texts use only a time, the customer name, a count, key names and symbols, with the existing pos.cliente.none text when no customer is set. That avoids new translation keys, which would have to be supplied in every language elsewhere. The hold button always shows F5, and the oldest entry alone carries the F6 mark, so the keys explain themselves.

Focus matters because a barcode reader types like a keyboard. After a click on one of these buttons, the next scan would go to the button, and its closing Enter could press it again. So parking, recalling and discarding all end by giving focus back to scanField. The filter now consumes F5 and F6, which used to pass through; that is the one change a focused control could notice, and the comment counting the consumed keys has to say seven instead of five.

One interaction still has to be checked. If closing a ticket with F4 waits for the network before clearing the sale, pressing F6 during that wait could let the late clearing hit the recalled sale. F1 followed by new articles probably carries the same risk today, so I do not try to solve it here, but it is worth trying by hand with a slow connection.

A test should pin down the round trip first: park a sale with lines, a payment, a customer, credit condition and a credit request, then recall it and compare every one of them. It should also check that recalling with a sale on screen leaves the number of waiting entries unchanged, that recalling onto an empty screen reduces it by one, and that F5 on an empty sale adds nothing. Finally, building the view without a shift must empty the list, and building it under another cashier name must remove the first cashier's entries.

@@ -4,8 +4,10 @@
  * fixed right ticket panel. The sale state (cart, payments, customer, condition, credit request)
  * sits in mutable fields and is redrawn by the refresh methods after each change. Products, groups
  * and currencies are read from Caches once per instance, while searches and customers show cached
- * data first and then replace it with network results through post. Keys F1 to F4 and Escape are
- * caught by a key filter on whichever scene holds the root.
+ * data first and then replace it with network results through post. A sale in progress can be
+ * parked and taken up again later; parked sales are kept at file level, so they outlast a single
+ * instance of the screen. Keys F1 to F6 and Escape are caught by a key filter on whichever scene
+ * holds the root.
  */
 package com.selrenor.pos.ui.pos
 
@@ -30,6 +32,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * POS screen — two tabs (artículos / cobro):
@@ -47,6 +52,8 @@
  *  • Right: persistent ticket panel (customer, product table, totals, charge).
  *  • "Cobro" tab: customer + condition (Contado/Crédito), multi-currency with an
  *    OFFLINE converter (rates from the sync).
+ *  • Parked sales: a bar under the scan bar; F5 sets the current sale aside and
+ *    F6 brings back the one that has waited longest.
  * Without an open shift it does not offer to sell.
  */
 class PosScreen(private val app: App, private val shell: AppShell) {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Cleared by both cancelSale and resetSale, then redrawn through refreshCart.
+     * Cleared by both cancelSale and resetSale, and refilled by recallSale, then redrawn through
+     * refreshCart.
      */
     private val cart = mutableListOf<CartLine>()
     private val payments = mutableListOf<Payment>()                    // record (Cobro tab)
@@ -103,11 +111,20 @@
      */
     private var condition = "cash"
     /**
-     * Cleared only by resetSale; cancelSale keeps it.
+     * Cleared by resetSale and replaced by recallSale; cancelSale keeps it.
      */
     private var creditRequest: Pair<Int, String>? = null
 
     // ---- live nodes (references) ----
+    /**
+     * The park button plus one chip per parked sale, redrawn by refreshParked. It wraps to a new
+     * row when the chips do not fit.
+     */
+    private val parkedBar = FlowPane(8.0, 8.0).apply { alignment = Pos.CENTER_LEFT }
+    /**
+     * Cashier of the open shift, set in view() and stamped on every sale parked from here.
+     */
+    private var cashier: String? = null
     private val cartBox = VBox()
     /**
      * Placed above the total bar in the ticket panel.
@@ -183,7 +200,14 @@
      * lateinit views. The early no-shift return skips shortcuts and customer loading.
      */
     fun view(): Parent {
-        val shift = Caches.shift() ?: return noShiftPanel()
+        val shift = Caches.shift() ?: run {
+            // A parked sale belongs to an open shift, so none is kept once there is no shift.
+            parkedSales.clear()
+            return noShiftPanel()
+        }
+        // Another cashier never inherits the sales that the previous one left waiting.
+        cashier = shift.cashierName
+        parkedSales.removeAll { it.cashier != cashier }
 
         articulosView = buildArticulos()
         cobroView = buildCobro()
@@ -204,7 +228,7 @@
             children += Ui.muted(I.get("pos.caja.label", shift.cashierName), "body2")
         }
 
-        val left = VBox(16.0, scanBar, HBox(4.0, tabArticulos, tabCobro), leftContent).apply {
+        val left = VBox(16.0, scanBar, parkedBar, HBox(4.0, tabArticulos, tabCobro), leftContent).apply {
             HBox.setHgrow(this, Priority.ALWAYS)
         }
         // Equal min and max widths keep the ticket panel at exactly 380 px while the left column
@@ -216,6 +240,8 @@
         refreshCart()
         refreshClient()
         loadCustomers()
+        // Sales parked on an earlier visit to this screen show up again here.
+        refreshParked()
 
         val root = HBox(24.0, left, right)
         installShortcuts(root)
@@ -268,7 +294,7 @@
     }
 
     /**
-     * Only the five listed keys are consumed. Any other key passes on to the focused control, so
+     * Only the seven listed keys are consumed. Any other key passes on to the focused control, so
      * typing in text fields still works.
      */
     private fun attachFilter(scene: Scene) {
@@ -281,6 +307,10 @@
                 ev.code == KeyCode.F2 -> selectTab(if (tabIdx() == 0) 1 else 0)
                 ev.code == KeyCode.F3 -> payMethod = "qr"
                 ev.code == KeyCode.F4 -> cartClose("ticket")
+                // F5 sets the sale aside; F6 brings back the oldest one, so pressing it again and
+                // again goes round all of them.
+                ev.code == KeyCode.F5 -> parkSale()
+                ev.code == KeyCode.F6 -> recallOldest()
                 // Escape drops cart and payments but keeps customer, condition and credit request;
                 // F1 clears those too.
                 ev.code == KeyCode.ESCAPE -> cancelSale()
@@ -340,6 +370,104 @@
      * Any content other than articulosView counts as the cobro tab.
      */
     private fun tabIdx(): Int = if (leftContent.children.contains(articulosView)) 0 else 1
+
+    // ========================================================================
+    // PARKED SALES — set a sale aside, serve someone else, take it up again
+    // ========================================================================
+
+    /**
+     * Whether the screen holds something worth keeping. A customer on its own does not count,
+     * because Escape leaves the customer set after cancelling.
+     */
+    private fun hasSale(): Boolean =
+        cart.isNotEmpty() || payments.isNotEmpty() || creditRequest != null
+
+    /**
+     * Copies the lists, because the live ones are cleared in place right afterwards.
+     */
+    private fun snapshotSale(): ParkedSale = ParkedSale(
+        cashier = cashier,
+        lines = cart.toList(),
+        payments = payments.toList(),
+        customer = customer,
+        condition = condition,
+        creditRequest = creditRequest,
+        tab = tabIdx(),
+    )
+
+    /** Sets the current sale aside and leaves the screen ready for the next customer. */
+    private fun parkSale() {
+        if (hasSale()) {
+            parkedSales += snapshotSale()
+            resetSale()
+            refreshParked()
+        }
+        // The buttons of the bar take the focus when clicked; the reader needs it back.
+        scanField.requestFocus()
+    }
+
+    /** Brings back the sale that has waited longest, if there is one. */
+    private fun recallOldest() {
+        parkedSales.firstOrNull()?.let { recallSale(it) }
+    }
+
+    /**
+     * Puts a parked sale back on screen, on the tab where it was parked. A sale already in
+     * progress is not lost: it goes to the end of the parked ones.
+     */
+    private fun recallSale(sale: ParkedSale) {
+        if (!parkedSales.remove(sale)) return
+        if (hasSale()) parkedSales += snapshotSale()
+
+        cart.clear(); payments.clear()
+        cart += sale.lines
+        payments += sale.payments
+        customer = sale.customer
+        condition = sale.condition
+        creditRequest = sale.creditRequest
+
+        refreshCart(); refreshPayments(); refreshClient(); selectTab(sale.tab)
+        refreshParked()
+        scanField.requestFocus()
+    }
+
+    /** Discards a parked sale without bringing it back on screen. */
+    private fun dropParked(sale: ParkedSale) {
+        parkedSales.remove(sale)
+        refreshParked()
+        scanField.requestFocus()
+    }
+
+    /** Redraws the bar: the park button first, then the parked sales from oldest to newest. */
+    private fun refreshParked() {
+        val park = Button("⏸ F5").apply {
+            styleClass.setAll("tab-button")
+            setOnAction { parkSale() }
+        }
+        val chips = parkedSales.mapIndexed { i, sale -> parkedChip(sale, i == 0) }
+        parkedBar.children.setAll(listOf<Node>(park) + chips)
+    }
+
+    /**
+     * Shows the time of parking, the customer and the number of units. Only the oldest sale
+     * carries the F6 mark, since that is the one the key brings back.
+     */
+    private fun parkedChip(sale: ParkedSale, oldest: Boolean): Node {
+        val name = sale.customer?.name ?: I.get("pos.cliente.none")
+        val mark = if (oldest) "▶ F6 · " else ""
+        val recall = Button("$mark${sale.parkedAt} · $name · ×${sale.units}").apply {
+            styleClass.setAll("tab-button")
+            setOnAction { recallSale(sale) }
+        }
+        val drop = Button("✕").apply {
+            styleClass.setAll("tab-button")
+            // With money recorded or credit requested, the sale has to be recalled and looked at
+            // before it can be thrown away.
+            isDisable = sale.payments.isNotEmpty() || sale.creditRequest != null
+            setOnAction { dropParked(sale) }
+        }
+        return HBox(recall, drop).apply { alignment = Pos.CENTER_LEFT }
+    }
 
     // ========================================================================
     // TICKET PANEL (RIGHT, persistent)
@@ -445,6 +573,36 @@
     }
 }
 
+/** Hour and minute are enough to tell apart the sales parked during one shift. */
+private val PARKED_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Sales set aside, oldest first. Kept in memory only and outside PosScreen, so they are still
+ * there when the screen is built again. Touched only from the UI thread.
+ */
+private val parkedSales = mutableListOf<ParkedSale>()
+
+/**
+ * Everything that makes up one sale, as it was when it was set aside. The pay method and pay
+ * currency are left out, since they only concern the next payment to be entered.
+ */
+private class ParkedSale(
+    val cashier: String?,                   // who parked it
+    val lines: List<CartLine>,
+    val payments: List<Payment>,
+    val customer: CustomerVM?,
+    val condition: String,
+    val creditRequest: Pair<Int, String>?,
+    val tab: Int,                           // tab to return to
+) {
+    val parkedAt: String = LocalTime.now().format(PARKED_TIME)
+
+    /**
+     * Units over all lines, not the number of lines.
+     */
+    val units: Int get() = lines.sumOf { it.qty }
+}
+
 /** A payment currency with its CURRENT rate (sync.rates). The converter uses this OFFLINE. */
 private class PayCurrency(@JvmField val code: String, @JvmField val flag: String, @JvmField val symbol: String, @JvmField val rate: Long)
 
